An envelope's body cannot be converted to another type without rebuilding the whole envelope by hand. A caller that decodes raw bytes or a string and wants a typed body has to copy the header, body format and compression one by one. If the compression step is forgotten, the result quietly falls back to the default compression, and nothing in the code prevents that.

I want a supported way to turn an envelope, or any message, into one with a converted body. It should keep the header and compression, and optionally switch the body format. It should follow the same null handling and "return the same instance when nothing changes" behaviour as the existing withers.

The envelope is an immutable carrier with four attributes: a header, a body of type T, a body format and a compression. The existing withers, withHeader, withBody, withBodyFormat and withCompression, each replace one attribute and keep the others. Each returns the same instance when the new value is identical. withBody takes a T, so it can only swap a body for another body of the same type. Nothing lets the type parameter change while the rest of the envelope is kept.

In practice the type does need to change. The codec decodes into an Envelope of a requested class, and the message factory builds string and JSON envelopes. A natural next step for a caller is to take an envelope of strings or bytes and turn its body into a domain object, or the reverse. Today that caller has to write Envelope.of(env.getHeader(), convert(env.getBody()), env.getBodyFormat()) and then remember to add .withCompression(env.getCompression()).

The second half of that is the trap. The three-argument constructor behind of() fills compression from super.getCompression(), which is probably a default declared on Message. If the caller leaves out withCompression, the converted envelope compiles and works but silently carries the default compression instead of the one the original had. The builder has the same gap. Its from(Message<T>) copies everything, including compression, but it is locked to the same T. To change the type, a caller falls back to the individual setters and can skip compression() just as easily, because compression is not part of the required init bits.

So I want a conversion that carries every attribute by construction. On the instance I add mapBody with a mapper from T to a new type R. It keeps header, body format and compression. A second mapBody overload also takes the BodyFormat the converted body is in, because converting a JSON string into an object, or an object into bytes, often means the format label should change too. The one-argument version delegates to the two-argument one with the current bodyFormat, so all the logic lives in one place.

I considered simply telling callers to chain of() and withCompression(). That is exactly the pattern that invites the mistake, and it allocates two envelopes for one conversion. I also considered a generic toBuilder that returns a builder of a fresh type. That pushes the work back onto the caller, who must then set the body and could still end up with an incomplete builder. A mapping method is the smallest surface that makes the common case one call and impossible to get half-right.

Inside the two-argument mapBody, the mapper and the format are checked with Objects.requireNonNull using the names "mapper" and "bodyFormat". The mapper's result is checked with the name "body", which is the same message withBody and Builder.body already use for a null body. That check matters because the four-argument private constructor does no validation of its own. Without it, a mapper returning null would produce an envelope whose equals and hashCode throw later, far from the cause.

The withers return this when nothing changes, and I want mapBody to behave the same way. If the mapper hands back the very same body object and the format is unchanged, the envelope is returned as is. That needs an unchecked cast from Envelope<T> to Envelope<R>. The cast is sound because body is the only attribute typed by the parameter, and at that point the body is the same object the mapper produced as an R. I cast through Envelope<?> so the compiler accepts it regardless of how it reasons about the two type variables. I compare the bodies by reference, as withBody does, with one side cast to Object so the comparison between two type variables is plain. If the format changes, a new envelope is created even when the body object is the same, because bodyFormat is part of equality.

For messages that are not Envelope instances, the builder gets a second from that takes a Message<S> and a mapper from S to the builder's T. It does what the existing from does, including compression(instance.getCompression()), except that the body passes through the mapper first. The body goes through the existing body() setter, so a null result fails with the same "body" message. Passing a null instance or a null mapper fails up front with "instance" or "bodyMapper". The arity differs from the existing from, so there is no overload ambiguity for current callers.

To mirror copyOf, I add a two-argument copyOf that takes a message and a body mapper. If the message already is an Envelope, it delegates to mapBody, which keeps the same-instance shortcut. Otherwise it goes through Envelope.<T>builder().from(instance, bodyMapper).build(). A null instance fails the instanceof test and then fails in the builder with "instance", which matches how the one-argument copyOf behaves. The one-argument copyOf, of(), the withers, equals, hashCode and toString are untouched, so every existing call keeps compiling and returning what it returns today.

The new code needs java.util.function.Function, which is in the standard library. I also extend the class comment so that the ability to retype the body is discoverable from the type itself.

As an example, take an Envelope<String> with header h, body "7", format JSON and compression COMPRESS_ALL_PARTS. Today, Envelope.of(h, Integer.valueOf("7"), BodyFormat.JSON) gives an Envelope<Integer> whose compression is whatever super.getCompression() supplies, not necessarily COMPRESS_ALL_PARTS. The caller has to add withCompression to fix that. With the new method, env.mapBody(Integer::valueOf) gives an Envelope<Integer> with header h, body 7, format JSON and compression COMPRESS_ALL_PARTS in one step. env.mapBody(s -> s.getBytes(), BodyFormat.BINARY) gives an Envelope<byte[]> with the same header and compression but format BINARY.

A second example covers the identity path. For an Envelope<String> whose body is "abc", env.mapBody(String::trim) gets back the same "abc" instance, because trim returns the receiver when there is nothing to strip. The format is unchanged, so the result is env itself. env.mapBody(String::trim, BodyFormat.STRING) on an envelope currently in JSON returns a new envelope, because the format differs. A mapper returning null throws a NullPointerException with the message "body" from both mapBody and the builder path.

Tests should pin down several things. Header and compression must survive mapBody and the two-argument copyOf, especially a non-default compression such as COMPRESS_ALL_PARTS, since that is the attribute most likely to be lost. The one-argument mapBody must keep the format, and the two-argument one must replace it. mapBody must return the same instance when both body and format are unchanged, and a new one when only the format differs. A null mapper result must fail with "body". Finally, copyOf with a mapper on a plain Message implementation must produce an Envelope equal to the one built by hand with all four attributes set.

@@ -5,11 +5,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.immutables.value.Generated;
 
 /**
  * Immutable implementation of {@link Message}.
+ * <p>
+ * The body can be converted to another type with {@link #mapBody(Function)} or
+ * {@link #mapBody(Function, BodyFormat)}, which keep the header and the compression.
  */
 @Generated(from = "BinmeEnvelope", generator = "Immutables")
 public final class Envelope<T> extends Message<T> {
@@ -79,12 +83,46 @@
         return new Envelope<>(this.header, newValue, this.bodyFormat, this.compression);
     }
 
+    /**
+     * Returns an envelope carrying the body produced by {@code mapper}, keeping the header,
+     * the body format and the compression of this envelope.
+     * <p>
+     * Use {@link #mapBody(Function, BodyFormat)} when the mapped body is encoded differently.
+     *
+     * @param mapper function applied to the current body; must not return {@code null}
+     * @param <R> type of the mapped body
+     * @return this envelope if the mapper returns the very same body, otherwise a new envelope
+     */
+    public final <R> Envelope<R> mapBody(Function<? super T, ? extends R> mapper) {
+        return mapBody(mapper, this.bodyFormat);
+    }
+
     public final Envelope<T> withBodyFormat(BodyFormat value) {
         BodyFormat newValue = Objects.requireNonNull(value, "bodyFormat");
         if (this.bodyFormat == newValue) {
             return this;
         }
         return new Envelope<>(this.header, this.body, newValue, this.compression);
+    }
+
+    /**
+     * Returns an envelope carrying the body produced by {@code mapper} in the given body format,
+     * keeping the header and the compression of this envelope.
+     *
+     * @param mapper function applied to the current body; must not return {@code null}
+     * @param bodyFormat format of the mapped body
+     * @param <R> type of the mapped body
+     * @return this envelope if both the body and the format are unchanged, otherwise a new envelope
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> Envelope<R> mapBody(Function<? super T, ? extends R> mapper, BodyFormat bodyFormat) {
+        Objects.requireNonNull(mapper, "mapper");
+        BodyFormat newFormat = Objects.requireNonNull(bodyFormat, "bodyFormat");
+        R newBody = Objects.requireNonNull(mapper.apply(this.body), "body");
+        if ((Object) newBody == this.body && newFormat == this.bodyFormat) {
+            return (Envelope<R>) (Envelope<?>) this;
+        }
+        return new Envelope<>(this.header, newBody, newFormat, this.compression);
     }
 
     public final Envelope<T> withCompression(Compression value) {
@@ -141,6 +179,24 @@
         return Envelope.<T>builder().from(instance).build();
     }
 
+    /**
+     * Copies the given message into an envelope whose body is converted by {@code bodyMapper}.
+     * The header, the body format and the compression are taken over unchanged.
+     *
+     * @param instance message to copy
+     * @param bodyMapper function applied to the body of {@code instance}; must not return {@code null}
+     * @param <S> body type of the source message
+     * @param <T> body type of the resulting envelope
+     * @return an envelope with the converted body
+     */
+    @SuppressWarnings("unchecked")
+    public static <S, T> Envelope<T> copyOf(Message<S> instance, Function<? super S, ? extends T> bodyMapper) {
+        if (instance instanceof Envelope) {
+            return ((Envelope<S>) instance).mapBody(bodyMapper);
+        }
+        return Envelope.<T>builder().from(instance, bodyMapper).build();
+    }
+
     public static <T> Builder<T> builder() {
         return new Builder<>();
     }
@@ -169,6 +225,25 @@
             return this;
         }
 
+        /**
+         * Fills this builder from a message of another body type, converting its body with
+         * {@code bodyMapper}. The header, the body format and the compression are copied as they are.
+         *
+         * @param instance message to copy from
+         * @param bodyMapper function applied to the body of {@code instance}; must not return {@code null}
+         * @param <S> body type of the source message
+         * @return this builder
+         */
+        public final <S> Builder<T> from(Message<S> instance, Function<? super S, ? extends T> bodyMapper) {
+            Objects.requireNonNull(instance, "instance");
+            Objects.requireNonNull(bodyMapper, "bodyMapper");
+            header(instance.getHeader());
+            body(bodyMapper.apply(instance.getBody()));
+            bodyFormat(instance.getBodyFormat());
+            compression(instance.getCompression());
+            return this;
+        }
+
         public final Builder<T> header(Header header) {
             this.header = Objects.requireNonNull(header, "header");
             initBits &= ~INIT_BIT_HEADER;
